Sprite animations run slower than their data says. Each step of an action has a duration in milliseconds, but when the game updates a sprite a little after a step has run out, that lateness is thrown away and the next step starts timing from the moment of the update. Only one step can pass per update. An action whose steps are shorter than the update interval therefore runs at the pace of the update loop. It should follow the step durations however often it is updated. A step of 0 ms or less should still show for a single update, as it does now.

At present, update() compares the time since stepTime with the current step's duration. Once the duration has passed, it moves step on by one and sets stepTime to System.currentTimeMillis(). Two things go wrong. Any time beyond the step's duration is lost, because the next step's clock starts at the update and not where the previous step ended. And however much time has gone by, one call advances exactly one step. So a step lasts its duration plus however late the update was, and never less than one update interval.

Take an action with two steps of 30 ms each, updated every 50 ms. Today, at t=50 the elapsed time is 50, so step 1 starts and stepTime becomes 50. At t=100 the elapsed time is again 50, so step 0 starts and stepTime becomes 100. Every step shows for 50 ms, and a round of the action takes 100 ms instead of 60.

I want stepTime to become a schedule and not a record of the last update. On advancing, it moves forward by the duration of the step that ended, and the leftover elapsed time carries on into the following steps. The same update keeps advancing while the next step's time has also run out. For the same example, at t=50 the elapsed time is 50, step 1 starts, stepTime becomes 30 and 20 ms remain, which is less than 30, so the call stops. At t=100 the elapsed time is 70, which covers a whole round of 60. stepTime moves to 90, 10 ms remain, and step 1 stays. That matches the schedule: step 0 from 0 to 30, step 1 from 30 to 60, step 0 from 60 to 90, step 1 from 90 to 120.

An update that comes very late, after a pause or a slow load, must not spin through hundreds of steps one at a time. So when the elapsed time reaches a whole round of the action, I first drop the whole rounds: stepTime moves on by elapsed minus elapsed modulo the round, and the remainder is what gets played out. After that, the remaining time is shorter than one round, so the loop ends within one pass of the steps. A small helper sums the round time, and another helper returns one step's duration.

Durations are shorts, so they can be 0 or negative. Today such a step passes on the very next update, because elapsed >= 0 is always true, yet it is still drawn for one update. Without care, the catch-up loop would skip those steps entirely. If every step were 0, the round would be 0 and the loop would never end. I clamp negative durations to 0 in the duration helper, which changes nothing about when they pass. The loop always makes its first advance when the current step has expired, but after that it stops at any step of 0 ms. Such a step then still shows for one update, as today. When every step is 0, the round is 0, the whole-round skip is left out, and the loop makes exactly one advance per call, which is the present behaviour.

I considered keeping stepTime = now and only looping over steps. That would still lose the overshoot on every step, so the drift would remain. The schedule approach is the one that actually fixes the pace. setAction keeps starting a step at the current time. Because stepTime only grows from a real clock value, it never returns to 0 and never trips the stepTime == 0 test in setAction. place() now runs once, after the last advance, and only if the loop advanced at least once.

The quick path stays the same: if the current step has not run out, update() returns before doing anything else. Reading step modulo the action's length also stays, since frame() relies on the same tolerance when another thread changes the action. The class comment and the stepTime field gain a sentence each about late updates and 0 ms steps.

A test should pin down several cases. Updates that come late carry the lateness forward, as in the 30 ms example. A gap longer than a full round lands on the step the schedule says. An action made only of 0 ms steps still moves one step per call. A sprite's existing test that returns to frame 0 after two steps probably still holds, as long as its sleeps do not span a full round.

@@ -12,7 +12,8 @@
  * DataInputStream, is: the frame count, then per frame its rectangle in the image (x, y, w, h) and
  * the offset of its top-left corner from the position point; the action count, then per action
  * its step count and per step a frame index and a duration in ms; last the collision box (x, y,
- * w, h) relative to the position point.
+ * w, h) relative to the position point. Time an update comes late is taken from the following
+ * steps, so an action keeps its pace; a step lasting 0 ms or less is shown for one update.
  */
 public class ActorSprite extends Actor {
     protected Image image;
@@ -21,6 +22,7 @@
     private short[] box;
     protected int action;
     private int step;
+    /** When the current step began; moved on by whole step durations so late updates keep the pace. */
     private long stepTime;
     /** Top-left corner of the current frame on the screen. */
     public int left;
@@ -76,12 +78,31 @@
         setPosition(posX + dx, posY + dy);
     }
 
-    /** Goes on to the next step of the action once the current one has lasted its time. */
+    /**
+     * Goes on through the steps of the action whose time has run out. The time an update comes late
+     * counts towards the next steps, and whole rounds of the action that passed unseen are skipped.
+     * Once past the first step, the run stops at a step of 0 ms or less, so it shows for one update.
+     */
     public void update() {
         short[] steps = actions[action];
-        if (System.currentTimeMillis() - stepTime >= steps[step % (steps.length / 2) * 2 + 1]) {
-            step = (step + 1) % (steps.length / 2);
-            stepTime = System.currentTimeMillis();
+        int count = steps.length / 2;
+        int s = step % count;
+        long elapsed = System.currentTimeMillis() - stepTime;
+        if (elapsed < duration(steps, s)) return;
+        long round = roundTime(steps);
+        if (round > 0 && elapsed >= round) {
+            stepTime += elapsed - elapsed % round;
+            elapsed %= round;
+        }
+        boolean moved = false;
+        while (elapsed >= duration(steps, s) && (!moved || duration(steps, s) > 0)) {
+            elapsed -= duration(steps, s);
+            stepTime += duration(steps, s);
+            s = (s + 1) % count;
+            moved = true;
+        }
+        if (moved) {
+            step = s;
             place();
         }
     }
@@ -122,6 +143,18 @@
                 && hitBy(other.posX + other.box[0], other.posY + other.box[1], other.box[2], other.box[3]);
     }
 
+    /** How long step s lasts, in ms; a negative duration counts as 0. */
+    private static int duration(short[] steps, int s) {
+        return Math.max(0, steps[s * 2 + 1]);
+    }
+
+    /** How long one round of all the steps lasts, in ms. */
+    private static long roundTime(short[] steps) {
+        long total = 0;
+        for (int s = 0; s < steps.length / 2; s++) total += duration(steps, s);
+        return total;
+    }
+
     /** The step is taken modulo the action's length: another thread may have just changed it. */
     private short[] frame() {
         short[] steps = actions[action];
